Building the screenings part of the data card is all or nothing today. A Declined result in one of the positive/negative-only screenings (chlamydia, gonorrhea, streptococcus group B, hemoglobinopathy) aborts the whole card. So does an unlisted coded value, or a vitamin D or diabetes value that is not a plain number. A caller that would rather show a partial card has no way to ask for it. It should be possible to build the mapper in a lenient mode that leaves just the untranslatable field empty and keeps everything else. The default must stay strict, so existing callers keep their current behaviour.

Right now every coded screening result passes through one of five translation methods: the three `translate` overloads, the `CDAScreeningInterpretationExtendedValueSet` overload and `translateToPosNeg`. Each passes null through, maps the constants it lists, and throws `IllegalArgumentException` from its default branch. Numeric results go through `getValue`, which calls `Double.parseDouble` and lets `NumberFormatException` escape. None of the section helpers catch anything. Neither does `fromGsr`, which builds the whole section in one fluent chain. One bad field therefore costs the caller the entire screenings section.

The clearest instance is in the file itself. `translateToPosNeg` does not list Declined, yet it receives the same `CDAScreeningInterpretationExtendedValueSet` that the three-valued screenings accept Declined from. A pregnant woman who declines a chlamydia test is an ordinary clinical fact. Today it makes `fromGsr` throw something like "Unknown screening interpretation value Declined" (the exact text depends on the enum's toString, probably its name). The hepatitis B, HIV and syphilis results, the blood type, the diabetes values and everything else are lost with it. Likewise, a vitamin D result of "5,6" makes `Double.parseDouble` throw, and the vitamin D author, unit and date go down with the rest.

I don't want to change the default. `GSRDataMapper` and `ScreeningsWrapper` both construct the mapper with `new ScreeningSectionMapper()`. Strict failure may be exactly what some of those paths depend on to reject malformed data. So I'm adding an option: a second constructor taking a boolean `lenient`, with the no-argument constructor delegating to it with false. The flag lives in a final field, so a mapper instance is consistently one mode or the other.

I considered other ways to get partial cards. One is a try/catch around each helper call in `fromGsr` that nulls the whole sub-section on failure. That is coarser than needed, because it also throws away the author, modified time and date, which were perfectly readable. Another is to teach `translateToPosNeg` to map Declined to null unconditionally. That changes behaviour for existing callers without their consent, and it doesn't help with unlisted constants or bad numbers. Handling the problem where the value is translated keeps the damage to the one field that cannot be represented.

To avoid repeating the same if/else in five default branches, I'll add a small private generic helper, `unknownValue(String message)`. It throws `IllegalArgumentException` with the given message in strict mode and returns null in lenient mode. Each default branch becomes `return unknownValue(...)` with the exact message it builds today. Strict mode therefore throws the same exception type with the same text as now. The generic return type lets Java infer `YesNoEnum`, `PosNegEnum` or `ResultEnum` from the enclosing method, so no casts are needed.

`getValue` can't use that helper because its failure is a different exception. I'll read the value string once, wrap the parse in a try/catch for `NumberFormatException`, and rethrow the same exception object when not lenient. Strict callers see exactly the exception they see today, stack trace included. Lenient callers get a null value. The unit and date are computed separately in `getDateValueUnitScreeningSection`, so they stay filled.

Examples. Take a chlamydia screening whose result is Declined, with a screening date. Today `translateToPosNeg` reaches its default branch and `fromGsr` throws. In strict mode under the new code it still throws, with the same message. In lenient mode, `chlamydia` becomes a `PositiveNegativeScreeningWithDateSection` with author, modified time and date set and a null result, and every other screening is mapped normally. For a vitamin D result with value "5,6": today, and in strict mode, `NumberFormatException` propagates. In lenient mode the section carries a null value alongside the unit and date. A value of "5.60" still gives 5.6 in both modes, since the parse path is unchanged.

Some edge cases. Null inputs already return null before the switch, so leniency never touches them. The three-valued `translate` lists Declined, Negative and Positive, and `translate(CDAYesNoValueSet)` lists No and Yes. Their default branches are probably only reachable if the value sets contain further constants. Leniency there is a safety net, not the main use. In both modes the section objects themselves are still created whenever the GSR source is present. Lenient mode never turns a present screening into a missing section, so a consumer can tell "not screened" apart from "screened but untranslatable".

Several comments become false and have to be mended. The header says the translate overloads throw and abort the whole call; that now holds only for the strict mapper. The remark in `fromGsr` that Declined throws in the two-valued mapper needs the lenient alternative. So do the javadocs of `translate(CDAYesNoValueSet)`, `translate(CDARhesusDValueSet)`, the extended-value-set `translate` and `translateToPosNeg`, which each say an unlisted constant throws. The `getValue` javadoc promises `NumberFormatException` for non-numeric text and needs the same qualification. The `fromGsr` javadoc about never returning null remains true.

I'm deliberately not logging the swallowed values in lenient mode. The file has no logger today, and a caller that opts in is accepting null fields as the signal. The antibody `translate` javadoc doesn't mention throwing, so it can stay as it is, although its default branch also goes through the helper.

Tests should pin down both modes. In strict mode, a Declined chlamydia result must still throw `IllegalArgumentException` with the unchanged message, and a non-numeric diabetes value must still throw `NumberFormatException`. In lenient mode, the same inputs must produce a non-null sub-section with a null result or value, while author, modified time, unit and date are still populated and the neighbouring sections are intact. A test constructing the mapper with the no-argument constructor should confirm it behaves as strict.

@@ -4,8 +4,9 @@
  * Each helper returns null when its GSR source is absent; otherwise it copies the author
  * organization and author time, translates the coded result and reduces any date to its date part.
  * The translate overloads, chosen at compile time by the coded value's type, turn CDA value sets
- * into API enums. They pass null through and throw IllegalArgumentException on constants they do
- * not list, which aborts the whole call.
+ * into API enums. They pass null through; on constants they do not list, a strict mapper (the
+ * default) throws IllegalArgumentException, which aborts the whole call, while a lenient mapper
+ * leaves that one field null and keeps the rest of the card.
  */
 package dk.lansabex.nsp.maternity.data.model.mapper.gsr2datacard;
 
@@ -32,6 +33,35 @@
 
 public class ScreeningSectionMapper {
 
+    private final boolean lenient;
+
+    /**
+     * Creates a strict mapper: any value it cannot translate aborts fromGsr with an exception.
+     */
+    public ScreeningSectionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a coded result outside the listed constants, a Declined result in a
+     *                positive/negative-only screening, or a non-numeric value leaves that one field
+     *                null instead of aborting fromGsr; author, time, unit and date are still filled
+     */
+    public ScreeningSectionMapper(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * In strict mode an untranslatable value throws IllegalArgumentException with the given
+     * message; in lenient mode the field is left null.
+     */
+    private <T> T unknownValue(String message) {
+        if (lenient) {
+            return null;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     /**
      * The result is never null, even when every GSR screening is missing; in that case all of its
      * fields are null.
@@ -40,7 +70,8 @@
         DataCardAllOfScreeningsSection screeningsSection = new DataCardAllOfScreeningsSection();
         // Hepatitis B, HIV and syphilis use the three-valued mapper that accepts Declined.
         // Chlamydia, gonorrhea, streptococcus group B and hemoglobinopathy use the two-valued
-        // mapper, where Declined throws. MRSA and anti-D each resolve to the
+        // mapper, where Declined throws in strict mode and leaves the result null in lenient mode.
+        // MRSA and anti-D each resolve to the
         // getYesNoDateScreeningSection overload matching their argument's type.
         screeningsSection
                 .hepatitisB(getPositiveNegativeDeclinedScreening(gsrData.getAntenatalHepatitisBScreening()))
@@ -162,7 +193,8 @@
     }
 
     /**
-     * No maps to FALSE and Yes to TRUE; null stays null, and any other constant throws.
+     * No maps to FALSE and Yes to TRUE; null stays null, and any other constant throws in strict
+     * mode and yields null in lenient mode.
      */
     private YesNoEnum translate(CDAYesNoValueSet yesNoValueSet) {
         if (yesNoValueSet == null) {
@@ -174,7 +206,7 @@
             case Yes:
                 return YesNoEnum.TRUE;
             default:
-                throw new IllegalArgumentException("Unknown yes/no value " + yesNoValueSet);
+                return unknownValue("Unknown yes/no value " + yesNoValueSet);
         }
     }
 
@@ -205,8 +237,8 @@
     /**
      * The textual result is parsed as a double, and BigDecimal.valueOf then uses the double's
      * canonical string. For example, "5.60" becomes 5.6 and "7" becomes 7.0. Non-numeric text
-     * makes Double.parseDouble throw NumberFormatException; a missing screening, result or value
-     * yields null.
+     * makes Double.parseDouble throw NumberFormatException in strict mode and yields null in
+     * lenient mode; a missing screening, result or value yields null.
      */
     private BigDecimal getValue(GSRData.ValueAndUnitScreening valueAndUnitScreening) {
         if (valueAndUnitScreening == null ||
@@ -214,7 +246,15 @@
                 valueAndUnitScreening.getScreeningResult().getValue() == null) {
             return null;
         }
-        return BigDecimal.valueOf(Double.parseDouble(valueAndUnitScreening.getScreeningResult().getValue()));
+        String value = valueAndUnitScreening.getScreeningResult().getValue();
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -241,7 +281,7 @@
 
     /**
      * RhD negative maps to NEGATIVE and RhD positive to POSITIVE; null stays null, and any other
-     * constant throws.
+     * constant throws in strict mode and yields null in lenient mode.
      */
     private PosNegEnum translate(CDARhesusDValueSet rhesusDType) {
         if (rhesusDType == null) {
@@ -254,7 +294,7 @@
             case RhD_positive:
                 return PosNegEnum.POSITIVE;
             default:
-                throw new IllegalArgumentException("Unknown rhesus D type " + rhesusDType);
+                return unknownValue("Unknown rhesus D type " + rhesusDType);
         }
     }
 
@@ -273,7 +313,7 @@
             case RhesusAntibodyPresent:
                 return PosNegEnum.POSITIVE;
             default:
-                throw new IllegalArgumentException("Unknown value for present antibodies " + antibodies);
+                return unknownValue("Unknown value for present antibodies " + antibodies);
         }
     }
 
@@ -301,7 +341,7 @@
 
     /**
      * Declined, Negative and Positive map one-to-one; null stays null, and any other constant
-     * throws.
+     * throws in strict mode and yields null in lenient mode.
      */
     private PositiveNegativeDeclinedScreeningWithDateSection.ResultEnum translate(CDAScreeningInterpretationExtendedValueSet screeningInterpretationExtendedValueSet) {
         if (screeningInterpretationExtendedValueSet == null) {
@@ -316,7 +356,7 @@
             case Positive:
                 return PositiveNegativeDeclinedScreeningWithDateSection.ResultEnum.POSITIVE;
             default:
-                throw new IllegalArgumentException("Unknown screening interpretation value " + screeningInterpretationExtendedValueSet);
+                return unknownValue("Unknown screening interpretation value " + screeningInterpretationExtendedValueSet);
         }
     }
 
@@ -343,8 +383,9 @@
     }
 
     /**
-     * Declined is not listed here, so a declined result falls to the default branch and throws
-     * IllegalArgumentException, aborting fromGsr for the whole card.
+     * Declined is not listed here, so a declined result falls to the default branch. In strict mode
+     * it throws IllegalArgumentException, aborting fromGsr for the whole card; in lenient mode the
+     * result is left null and the rest of the card is kept.
      */
     private PosNegEnum translateToPosNeg(CDAScreeningInterpretationExtendedValueSet screeningInterpretationExtendedValueSet) {
         if (screeningInterpretationExtendedValueSet == null) {
@@ -357,7 +398,7 @@
             case Positive:
                 return PosNegEnum.POSITIVE;
             default:
-                throw new IllegalArgumentException("Unknown screening interpretation value " + screeningInterpretationExtendedValueSet);
+                return unknownValue("Unknown screening interpretation value " + screeningInterpretationExtendedValueSet);
         }
     }
 
